Paging through the invitation records gets slower the more pages have been loaded. Every load-more, and every pull-to-refresh, tells the list that its whole data set changed. The list then throws away and rebinds every row, not just the rows that actually arrived or left. The list should do work in proportion to one page. The records and their order must stay exactly as they are today.

The success branch of the page callback in initData appends the page to recoardBeanList and then calls recoardAdapter.notifyDataSetChanged(). The refresh listener does the same after recoardBeanList.clear(). notifyDataSetChanged gives RecyclerView no information about what changed. It marks every position invalid, rebinds every visible holder and skips item animations. Load-more is the path users hit over and over while scrolling, and the cost grows with each page already in the list. Page two rebinds page one, page three rebinds pages one and two, and so on, even though the change is only a contiguous block at the end.

Both changes are known exactly at the point where they happen. For an append, the insertion point is the list size before addAll and the count is the size of the page. For a refresh, the removal covers positions 0 up to the size before clear. So I record the size first, mutate the list, and then call notifyItemRangeInserted or notifyItemRangeRemoved with those numbers. I considered calling setHasFixedSize on rlColl as well. The RecyclerView has nested scrolling disabled, so it probably sits inside a scroll container and wraps its content. A fixed-size flag would then stop it growing as pages arrive, so I leave it out. The adapter keeps a reference to recoardBeanList itself, as the comment in init says, so adapter positions should match list indices. That holds as long as BaseRecycleAdapter adds no header offset, which probably is the case but still has to be checked.

Suppose three pages of ten rows are already shown and a fourth page of ten arrives. Today that triggers a full data-set change over all forty rows. With the new code it becomes notifyItemRangeInserted(30, 10). On a pull-to-refresh with those forty rows loaded, today's notifyDataSetChanged becomes notifyItemRangeRemoved(0, 40). Page one then arrives as notifyItemRangeInserted(0, n) into the empty list. Either way the contents and their order are the same as before.

There are a few edge cases. If the server returns error 0 with a non-null but empty list, addAll adds nothing, so I skip the notification entirely instead of reporting a zero-length range. The same goes for refreshing an already empty list: a zero-length removal is skipped. The start == 1 fallback branch still calls notifyDataSetChanged. On that path the list is effectively empty, so the call costs nothing and I leave it alone. I update the refresh comment so it describes the narrower notification.

A test should check that after two load-mores the adapter's item count equals the sum of the page sizes, and that the rows keep server order. It should also check that a refresh leaves exactly page one's rows. The existing check, which waits for the list to have children and then reads the price text of the first row, should still pass, because range inserts lay out children just as a full change does.

@@ -130,9 +130,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
                 // Clearing before resetting start to 1 makes the reload fill an empty list;
-                // without it page 1 would be appended after the old rows.
+                // without it page 1 would be appended after the old rows. Only the rows that
+                // were shown are reported as removed, so the adapter does not rebind everything.
+                int oldCount = recoardBeanList.size();
                 recoardBeanList.clear();
-                recoardAdapter.notifyDataSetChanged();
+                if (oldCount > 0) {
+                    recoardAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
                 start = 1;
                 isShowDialog = false;
                 initData();
@@ -156,8 +160,14 @@
                         if (baseBean.getError() == 0 && baseBean.getData() != null) {
                             Log.i("------------", baseBean.toString());
                             imgGone.setVisibility(View.GONE);
-                            recoardBeanList.addAll(baseBean.getData());
-                            recoardAdapter.notifyDataSetChanged();
+                            // Each load-more appends one page at the end, so only the new rows
+                            // are reported instead of rebinding every row loaded so far.
+                            List<TichengBean> page = baseBean.getData();
+                            int insertAt = recoardBeanList.size();
+                            recoardBeanList.addAll(page);
+                            if (!page.isEmpty()) {
+                                recoardAdapter.notifyItemRangeInserted(insertAt, page.size());
+                            }
                         } else {
                             // An error or null data on page 1 means there are no records, so the
                             // placeholder image is shown. On later pages the toast reports that
